The rule that turns a requested slot count into an array capacity is written out twice in LongObjectMap: once for the initial allocation and once when put grows full arrays. Both copies must stay in step, or a map would size itself differently at creation and on growth. State the rule in a single place, with every resulting capacity unchanged.

The constructor and the growth branch of put each carry the same calculation. They multiply a slot count by 8 to get a byte size, walk shift from 4 to 31 until (1 << shift) - 12 is at least that large, take that candidate, and divide by 8 again. The only real difference is the input: initialCapacity in one, this.size + 1 in the other. Nothing ties the two loops together, so a change to the overhead of 12 or to the slot width in one of them would silently leave the other behind.

I want one private static method that takes a number of slots and returns the rounded number of slots. The constructor and put then only say how many slots they need. Returning slots and not bytes matters, because otherwise the division by 8 would still be repeated at both call sites. It can be static since it reads no field, which also makes it safe to call while the constructor has not yet assigned the arrays. Replacing the loop with bit arithmetic would be shorter, but I would then have to prove it equal at the extremes for no practical gain, so the loop keeps its bounds and comparison.

Inside a method the search can return as soon as a candidate fits, so byteSize no longer has to be overwritten before a break. A request for 10 slots shows the equivalence. Today 80 bytes fails against 4, 20 and 52, becomes 116, and 116 / 8 gives 14 slots; the new method reaches the same 116 and returns 14. Growing from 14 full slots asks for 15, which is 120 bytes, so 116 is too small and 244 gives 30 slots either way.

The return after the loop looks unreachable but is not quite. At shift 31 the candidate wraps round to 2147483636, and a request for 268435455 slots needs 2147483640 bytes, which exceeds it. Today byteSize then keeps its value and the division yields the requested count, so the method must end by returning byteSize / 8. Very small or negative byte sizes stop at the first candidate, 4, and 4 / 8 is 0 slots, as now. I do not want to add a range check here, because that would change what the constructor accepts.

No caller should notice anything: the signatures stay, and both array allocations and both Arrays.copyOf calls receive the same capacity as before. A test should pin the array lengths, since those are what the rule decides: 14 for an initial capacity of 10, 30 once a fifteenth distinct key goes into that map, and 2 after the first put into a map whose arrays start empty. Checking that keys and values always have equal length is a cheap addition.

@@ -31,19 +31,26 @@
             this.keys = SharedUtils.EMPTY_LONGS;
             this.values = SharedUtils.EMPTY_OBJECTS;
         } else {
-            // Round the byte size up to the next (2^n - 12) before dividing back into slots
-            int byteSize = initialCapacity * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
+            int capacity = roundUpCapacity(initialCapacity);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
+    }
+
+    /**
+     * Rounds the byte size of the wanted slots up to the next (2^n - 12) and divides it back into
+     * slots. A byte size above every candidate is kept as it is.
+     */
+    private static int roundUpCapacity(int slots) {
+        int byteSize = slots * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 8;
+            }
+        }
+
+        return byteSize / 8;
     }
 
     /**
@@ -231,16 +238,7 @@
             // 244, giving 30 slots; from an empty map the first put rounds 8 up to 20, giving 2
             // slots.
             if (this.size >= this.keys.length) {
-                // Grow to the next (2^n - 12) byte size
-                int byteSize = (this.size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int capacity = byteSize / 8;
+                int capacity = roundUpCapacity(this.size + 1);
                 this.keys = Arrays.copyOf(this.keys, capacity);
                 this.values = Arrays.copyOf(this.values, capacity);
             }
